The constructor of FileLoader picks the format byte table for the running SDK level through a long switch. That switch sits inside an `if` that already limits the level to 24–34, and it ends in a `default` branch that can never run. The mapping is spread over about forty lines of the constructor. It can only be checked by building a loader on a device at each release.

The level-to-table mapping should read as a short, self-contained rule. It should be easy to check for any level without a device. Results must stay the same for every SDK level.

The constructor of this loader does two unrelated things. It stores its collaborators (executor, listener, name, file). It also works out `keyBytes` from `Build.VERSION.SDK_INT`. The second job takes most of the constructor. It reads the SDK level into a local and declares a nullable `bytes` local. It wraps a `switch` in an `if (sdk >= 24 && sdk <= 34)` guard, gives each SDK level its own `case` label with shared bodies for the grouped levels, and assigns `this.keyBytes = bytes` at the end.

The structure repeats itself. The range guard and the `case` labels both encode the same bounds. Every level from 24 to 34 has a label, so the `default: break;` inside the guarded switch is dead. Its only effect is to leave `bytes` null, which the guard already ensures for levels outside the range. The grouping the comments describe (24–25, 28–30, 31–34) is real, but it is written out as eleven separate labels. A reader has to count labels to confirm the ranges match the comment. The mapping is also tied to the static `Build.VERSION.SDK_INT`, so no test can ask what level 29 or level 35 selects without running on that platform.

I want to move the mapping into a small static method, `keyBytesFor(int sdk)`. The constructor then assigns `this.keyBytes = keyBytesFor(Build.VERSION.SDK_INT);`. The method takes the level as a plain argument, so a unit test in the same package can call it with any value. I am making it package-private and static, not private, so a test can reach it. It does not become part of the public surface. Nothing else in the class changes. `keyBytes` stays a public final field filled once at construction, as the class comment at the top of the file describes.

Inside the method I express the mapping as ranges, not labels. The out-of-range case comes first and returns null for anything below 24 or above 34. After that the level is known to be in 24–34. The remaining tables follow from descending thresholds. Levels 31 and above return `FormatVersions.API_31`. Levels 28 and above return `FormatVersions.API_28`. Level 27 returns `API_27`, level 26 returns `API_26`, and whatever is left (24 or 25) returns `API_24`. Each group now appears once, as a bound, which matches how the existing comment describes it.

I considered keeping the switch and only moving it into the helper. That would take the noise out of the constructor, but the doubled bounds and the dead default would remain. I also considered a modern arrow-style `switch` expression with comma-separated labels. It is more compact, but it still lists every level and still needs a `default` arm for the out-of-range values, so the range check would live in two forms again. A lookup array indexed by `sdk - 24` would be short, but it hides the grouping in eleven positional entries, which is the problem I am trying to remove. Early returns on thresholds state the rule most directly.

The behaviour has to be identical for every input. I checked the boundaries against the present lines. SDK 23 fails `sdk >= 24`, so today `bytes` stays null. In the new method, 23 hits `sdk < 24` and returns null. SDK 35 fails `sdk <= 34` today and hits `sdk > 34` in the new method, so it is null both ways. SDK 24 and 25 land in the shared first case today and get `API_24`. In the new method they pass the range check, fail 31, 28, 27 and 26, and fall through to `API_24`. SDK 27 hits its own case today and the `sdk == 27` test in the new method.

Two worked examples show the equivalence. With SDK 29, the present code enters the guard, matches `case 29`, falls to the body shared with 28 and 30, and assigns `FormatVersions.API_28`. The new method passes the range check, fails `sdk >= 31`, and passes `sdk >= 28`, returning `FormatVersions.API_28`. With SDK 34, the present code matches `case 34` in the last group and picks `API_31`. The new method passes the range check and returns `API_31` at the first threshold. SDK 31 is the lower edge of that group and also returns `API_31`. SDK 30 fails `>= 31` and gets `API_28`, as its label does today.

The byte tables themselves are untouched. The method returns the same array references the switch assigned, so any caller that reads `keyBytes` or compares identity sees the same objects. The constructor keeps its signature, including the `AssetManager assets` parameter it does not use. Callers build the loader with five arguments and must go on doing so.

The explanatory comments need to move with the logic. The note that several SDK levels share one table, with the example that SDK 29 picks API_28 and SDK 23 or 35 yields null, now belongs on the new method. That is where the ranges are written, so it becomes the method's doc comment. In the constructor I keep a one-line comment saying the format bytes depend on the platform release and are absent outside API 24–34. That remains true of the single assignment there.

A test should pin the mapping at every boundary, now that it can call `keyBytesFor` directly. It should check that 23 and 35 return null. It should check that 24 and 25 return `API_24`, 26 returns `API_26` and 27 returns `API_27`. It should check that 28 and 30 return `API_28` and that 31 and 34 return `API_31`. Asserting with `assertSame` makes sure the exact table arrays come back and not copies. A negative value or a very large one such as `Integer.MAX_VALUE` is also worth one assertion each, since the first check must catch both directions.

The rest of the class, `openAssetStream` and `postEvent`, does not depend on how `keyBytes` is computed and stays as it is. The only new code is the helper, which sits at the end of the class after `postEvent`. The constructor shrinks to field assignments and one call.

@@ -40,38 +40,7 @@
         this.name = name;
         this.file = obbFile;
         // The format bytes depend on the platform release; none outside API 24-34.
-        int sdk = Build.VERSION.SDK_INT;
-        byte[] bytes = null;
-        // Several SDK levels share one table: 24-25, 28-30 and 31-34 each map to a single entry.
-        // For example, SDK 29 picks API_28, while SDK 23 or 35 leaves keyBytes null.
-        if (sdk >= 24 && sdk <= 34) {
-            switch (sdk) {
-                case 24:
-                case 25:
-                    bytes = FormatVersions.API_24;
-                    break;
-                case 26:
-                    bytes = FormatVersions.API_26;
-                    break;
-                case 27:
-                    bytes = FormatVersions.API_27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    bytes = FormatVersions.API_28;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    bytes = FormatVersions.API_31;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.keyBytes = bytes;
+        this.keyBytes = keyBytesFor(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openAssetStream(AssetManager assets, String assetPath)
@@ -95,4 +64,28 @@
         var event = new ResultTask(this, opcode, arg);
         executor.execute(event);
     }
+
+    /**
+     * Returns the format table for the given SDK level, or null outside API 24-34. Several
+     * levels share one table: 24-25, 28-30 and 31-34 each map to a single entry. For example,
+     * SDK 29 picks API_28, while SDK 23 or 35 gets null.
+     */
+    static byte[] keyBytesFor(int sdk) {
+        if (sdk < 24 || sdk > 34) {
+            return null;
+        }
+        if (sdk >= 31) {
+            return FormatVersions.API_31;
+        }
+        if (sdk >= 28) {
+            return FormatVersions.API_28;
+        }
+        if (sdk == 27) {
+            return FormatVersions.API_27;
+        }
+        if (sdk == 26) {
+            return FormatVersions.API_26;
+        }
+        return FormatVersions.API_24;
+    }
 }
